When someone taps the agreement name on the login screen, the link itself gives no sign that the tap was taken. It is drawn in the same gray before, during and after the tap, so if the page is slow to appear people may think they missed the link and tap again. The link should look visibly dimmed once its page has been requested. It should return to its normal gray when the page takes over the screen, or after a short while if no page appears, so that it never stays dimmed. Its normal look, and the page and title it opens, stay as they are.

The span has exactly one appearance. updateDrawState resolves common_text_night_gray_color from the activity's resources, sets it on the paint and switches the underline off. Nothing in that path depends on whether the link has just been tapped, so every redraw gives the same text. On the other side, openAgreement hands the title and the configured agreement address to the router and returns. Between that call and the moment the page is on screen, the link has nothing to say.

That gap matters because the router call only starts something. The page most likely comes up as a separate screen, and a web page can take a noticeable moment to get there. The text view may paint its own selection highlight under a tapped link, but that depends on how the login screen sets the view up, and this class neither controls it nor ties it to the page being opened. I want the span to own its acknowledgement.

The smallest useful state is one boolean on the span, opening, which is true while a requested page has not yet taken over. It belongs on the instance, because the login activity builds each span with its own title and only the tapped link should react. A static flag would dim every agreement link at once and could outlive the screen.

For the look, I halve the alpha of the resolved color. A second color resource would mean a change outside this class and a second value to keep right for night mode, while half alpha follows whatever the existing resource gives. Underlining would go against the deliberate setUnderlineText(false). Order matters here: setColor writes the alpha along with the rest of the color, so halving straight after it always starts from the resource's own value and cannot fade further with each redraw.

With numbers: suppose the resource resolves to the opaque color 0xFF999999. Today a redraw just after the tap leaves the paint at alpha 255, the same as before the tap. With the new state set, setColor puts the alpha at 255 and the halving makes it 127, using integer division. Ten more redraws still give 127, and once opening is false again the next redraw gives 255.

The place to start dimming is openAgreement rather than onClick. A click passes through the aspect handler first, and the handler may well decide not to let some taps proceed. Dimming in onClick would then promise a page that was never requested. Inside openAgreement I start it after the router call, so if that call throws, the exception travels as it does now and the link keeps its normal look. Nothing visible is lost by waiting, since no frame can be drawn on the main thread until the method returns anyway. This assumes the handler proceeds on the main thread, which is probably so for a click but worth checking.

Ending the state is the more delicate half. A plain timer is the obvious choice, but any single duration is wrong for somebody: too short and the link looks idle again before a slow page appears, too long and it is still dimmed when the user comes straight back. The event I actually care about is the login window losing focus, because that is when something else takes over. ViewTreeObserver offers a window focus listener for this, and the tapped view already arrives in openAgreement as widget, so no new plumbing is needed from the activity.

Focus alone is not enough, though. The router may return without showing anything, and then the focus never leaves and the link would stay dimmed for good. So I keep a delayed callback as a limit, set at 1000 milliseconds. Whichever comes first ends the state, and the same code cancels the other: it removes the pending callback, unregisters the listener, clears the flag and invalidates the view. Putting both roles in one small inner class, OpeningEnd, lets it pass itself to both removals without two objects having to know each other.

A second tap while the first is still waiting needs a decision. If openAgreement runs again, the router is called again exactly as today; I am not turning this into a tap filter. The feedback, however, returns early when opening is already true, so only one listener and one callback exist at a time. The cost is that the limit counts from the first tap, which is acceptable for a visual hint.

The pending callback holds the view, and through the span also the activity, for at most the length of the limit. That is short enough not to need extra cleanup. If the view leaves its window in the meantime, the callback still clears the flag and asks for a redraw nobody needs, which is harmless. A focus change that reports focus gained is ignored, so only losing it counts as the page taking over.

The rest of the contract holds. The click closure calls openAgreement statically with the span, the view and the join point, and that signature stays the same, as does the two-argument constructor the login activity uses. The new members are private. The class comment speaks of a fixed gray, which stops being the whole truth, so it has to describe the dimmed state and how it ends.

A test should pin the drawing and both endings. After openAgreement with a stubbed router, updateDrawState should leave half the normal alpha, with the underline still off. Dispatching a window focus loss should bring the full alpha back, and so should advancing the main looper past the limit without any focus change. Two further cases are worth having: a router that throws leaves the link undimmed, and two calls in a row still end in the normal look after one focus loss. Because the redraw relies on invalidate reaching the link text, I would also look at it once on a device.

@@ -1,15 +1,17 @@
 /*
  * Turns the agreement name inside the login privacy sentence into a tappable link. The span draws
- * itself in a fixed gray with no underline and no background. A tap is not handled directly: the
- * span, the tapped view and a join point are packed into a closure and passed to the aspect
- * handler's aroundClick. openAgreement is the action behind it, opening the agreement page through
- * the router with the span's text as its title.
+ * itself in gray with no underline and no background, dimmed while a tapped page is on its way. A
+ * tap is not handled directly: the span, the tapped view and a join point are packed into a closure
+ * and passed to the aspect handler's aroundClick. openAgreement is the action behind it, opening
+ * the agreement page through the router with the span's text as its title. The dimming ends when
+ * the login window loses focus to the page, or after a time limit if no page shows up.
  */
 package com.brirelio.loginmodule.ui;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,10 @@
 
 public class AgreementSpan extends ClickableSpan {
     /**
+     * How long the link stays dimmed at most when no page takes the focus away.
+     */
+    private static final long OPENING_LIMIT_MILLIS = 1000L;
+    /**
      * Only used to resolve the link color resource while drawing.
      */
     public final LoginActivity activity;
@@ -36,6 +42,10 @@
      * The agreement name as it appears in the sentence, reused as the web page title.
      */
     public final String title;
+    /**
+     * True from the moment the page is requested until it takes over or the limit passes.
+     */
+    private boolean opening;
 
     public AgreementSpan(LoginActivity activity, String title) {
         this.activity = activity;
@@ -48,6 +58,10 @@
         // The color is resolved from the activity's resources on every redraw, so it follows the
         // current resource configuration.
         ds.setColor(activity.getResources().getColor(R.color.common_text_night_gray_color));
+        if (opening) {
+            // setColor has just reset the alpha, so halving it does not add up over redraws.
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
         ds.setUnderlineText(false);
         // A zero background color keeps the linked text from getting a fill behind it.
         ds.bgColor = 0;
@@ -81,6 +95,46 @@
     }
 
 
+    private void showOpening(View widget) {
+        // A repeated tap keeps the wait that is already running.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        widget.invalidate();
+        OpeningEnd end = new OpeningEnd(widget);
+        widget.getViewTreeObserver().addOnWindowFocusChangeListener(end);
+        widget.postDelayed(end, OPENING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the dimming on focus loss or on the time limit, whichever comes first.
+     */
+    private final class OpeningEnd
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View widget;
+
+        OpeningEnd(View widget) {
+            this.widget = widget;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Both triggers are dropped here, so the one that did not fire cannot follow later.
+            widget.removeCallbacks(this);
+            widget.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            opening = false;
+            widget.invalidate();
+        }
+    }
+
     public static JoinPointInfo.Part joinPointPart;
     public static Annotation clickAnnotation;
 
@@ -99,6 +153,8 @@
         // The page address comes from the app config helper's agreement setting at the moment of
         // the click, not when the span was built.
         ServiceLocator.getRouter().openWebPage(span.title, AppConfigModuleHelper.instance.getAgreement());
+        // Only reached when the router took the request, so a failed one leaves the link undimmed.
+        span.showOpening(widget);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
